The relative time labels go wrong whenever an item's time is later than the device clock. This happens easily when the phone runs a few minutes behind the server. On the same day, a time a few minutes ahead reads 1分钟前, and one three hours ahead reads "-3小时前". A time on a later calendar day gets an empty label. The seconds/minutes/hours wording also exists twice in near-identical copies, so the two paths can drift apart.

Future times should instead read as freshly posted on the same day and as the plain date on a later day. Every label for a past time must stay exactly as it is.

formatRelativeTime first turns the millisecond value into a whole-second Date through the Timestamp round trip. It then takes one of two paths. If the formatted dates of now and the target are equal, it computes hours and minutes from the raw difference and picks 秒前, 分钟前 or 小时前. Otherwise it computes a day count from both times shifted by their zone offsets and branches on it. A day count of 0 repeats the same hours/minutes block, 1 and 2 give 昨天 and 前天 plus the time, 3 to 10 give the day count, above 10 gives the date, and anything else gives an empty string.

All of that assumes the target lies in the past. The difference is computed as now minus target with no check on its sign, and every branch is written for a non-negative value.

Take a target five minutes ahead on the same day. The difference is -300000 ms, minutes is -5 and hours is 0. The minutes test fails, the hours test passes, and Math.max(-5, 1) gives "1分钟前". A target thirty seconds ahead gives minutes 0 and Math.max(-30, 1), so "1秒前". A target three hours and twenty minutes ahead gives hours -3 after truncation toward zero, so neither test matches and the label is "-3小时前". For a target on tomorrow's date the date strings differ, days comes out negative, and the final else sets content to "". So the same kind of input yields four different shapes depending only on how far ahead it is.

This matters because most callers feed server times into it: seconds with "000" appended, for posts, comments and user comments. A device clock a little behind the server makes brand-new items land in the future, which is exactly the case that misbehaves.

For the wanted behaviour I want one rule. On the same calendar day, a future target counts as no time elapsed, so it reads 1秒前, the label a post made this very second already gets. On a later calendar day it shows the plain date, as very old items do. The first choice keeps the most common skew (seconds to minutes) looking natural. The second avoids inventing a new phrase and replaces the empty string with something a reader can interpret.

The duplicated hours/minutes block is the natural place to hang the first rule. Fixing the sign in two copies would keep the two paths able to drift. I will therefore pull the within-day wording into one private helper that takes the elapsed milliseconds and clamps a negative value to 0 before deciding. Both the date-string path and the days == 0 fallback then call it with a single elapsed value, computed once right after now is read.

The day count is also worth moving into its own helper, daysBetween. It takes the zone and two instants and returns the difference of their offset-shifted day numbers. It keeps the existing formula exactly: each time plus zone.getOffset at that time, divided by 60 * 60 * 1000 * 24, the two quotients subtracted and cast to int. Only the way it is written changes. The TimeZone zone local and the comments around it stay. The example about 00:30 and 23:00 the evening before still holds, because the arithmetic is identical.

The later-day rule fits into the existing chain with a small change. The days > 10 branch and the empty-string else merge into one else that formats the date. After the days == 0, 1, 2 and 3..10 branches, what remains is exactly "more than ten" or "negative", and both get dateFormat. I considered a separate days < 0 branch with its own wording. That would need a new label, and nothing in the program asks for one.

Every past-time label has to stay byte for byte the same. The helper computes hours and minutes with the same divisors. It returns Math.max(elapsed / 1000, 1) + "秒前" when minutes is 0, and minutes + "分钟前" when hours is 0. In that branch elapsed is at least 60000, so minutes equals the old Math.max(d / 60000, 1). Otherwise it returns hours + "小时前". The values become long instead of int, but the decimal text of a long and an int with the same value is identical. Within a day nothing comes near int overflow anyway.

So a target 90 seconds ago still gives "1分钟前", 3 h 20 min ago still gives "3小时前", and exactly now still gives "1秒前". A target five minutes ahead now gives "1秒前" instead of "1分钟前". Three hours ahead on the same day gives "1秒前" instead of "-3小时前". Tomorrow gives the formatted date instead of "".

Some edge cases stay as they are. time == 0 still returns 从未 before any of this runs. A parse failure still returns 从未 through the null check. The case of differing date strings with a day count of 0 still falls back to the same-day wording, now through the same helper. Equal date strings with a nonzero day count cannot arise from the formula in practice, and the date-string test still comes first, so that order is unchanged as well. A future target that lands on the days == 0 fallback is clamped the same way.

Callers need nothing new. The method name, its long parameter and its String result are the same. XListViewHeader's refresh time and the model and DAO conversions keep working. The only observable differences are the future-time labels described above.

The method deserves a doc comment now that its behaviour is easier to state in one place. It should list the label for each case, including the two future cases and the reason for them, so the next reader does not have to reconstruct the chain. The old inline comments above the if and above the day count remain accurate. The helper's own comment repeats the worked examples and adds the negative case.

A test should pin the helper at 0, 999, 59999, 60000, 90000, 3599999 and 3600000 ms, plus a negative value, expecting 1秒前 for the negative. For the whole method it should check a target a few minutes ahead on the same day (1秒前) and a target one day ahead (the date string). It should also recheck yesterday, the day before, five days and eleven days back, to confirm those labels are unchanged. Because formatRelativeTime reads the real clock, the tests should build targets relative to System.currentTimeMillis and avoid running near midnight, or assert with that boundary in mind.

@@ -31,6 +31,44 @@
         return date;
     }
 
+    /**
+     * Label for a target on the same calendar day, from the milliseconds elapsed since it. Under a
+     * minute shows seconds, at least 1, so 0 s gives 1秒前; 90 s gives 1分钟前, and 3 h 20 min
+     * gives 3小时前. A negative value, meaning a target later than now, counts as 0 and so also
+     * gives 1秒前.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long hours = elapsed / (60 * 60 * 1000);
+        long minutes = elapsed / (60 * 1000);
+        if (minutes == 0) {
+            return Math.max(elapsed / 1000, 1) + "秒前";
+        } else if (hours == 0) {
+            return minutes + "分钟前";
+        } else {
+            return hours + "小时前";
+        }
+    }
+
+    /**
+     * Whole days from the local midnight of from to the local midnight of to, with each time
+     * shifted by the zone's offset at that time. The result is negative when from lies on a later
+     * day than to.
+     */
+    private static int daysBetween(TimeZone zone, long from, long to) {
+        long dayMillis = 60 * 60 * 1000 * 24;
+        return (int) ((to + zone.getOffset(to)) / dayMillis - (from + zone.getOffset(from)) / dayMillis);
+    }
+
+    /**
+     * Relative label for a time in milliseconds. 0 or an unparsable time gives 从未. The same
+     * calendar day gives seconds, minutes or hours ago; one or two days back give 昨天 or 前天
+     * followed by the time of day; three to ten days back give the day count; anything older gives
+     * the plain date. A time later than now, which a device clock running behind the server's can
+     * produce, gives 1秒前 on the same day and the plain date on a later day.
+     */
     public static String formatRelativeTime(long time) {
         String content = "从未";
         if (time != 0) {
@@ -43,55 +81,32 @@
                 return content;
             }
             Calendar now = Calendar.getInstance();
+            // Negative when the target lies after now; formatElapsed treats that as no time
+            // elapsed, and a later calendar day ends in the plain date below.
+            long elapsed = now.getTimeInMillis() - targetTime.getTime();
             // Same calendar day: under a minute shows seconds, at least 1, so 0 s gives 1秒前. 90 s
             // gives 1分钟前, and 3 h 20 min gives 3小时前.
             if (dateFormat.get().format(now.getTime()).equals(dateFormat.get().format(targetTime))) {
-                int hours = (int) (
-                        (now.getTimeInMillis() - targetTime
-                                .getTime()) / (60 * 60 * 1000));
-                int minutes = (int) (
-                        (now.getTimeInMillis() - targetTime
-                                .getTime()) / (60 * 1000));
-                if (minutes == 0) {
-                    content = Math.max((now.getTimeInMillis() - targetTime.getTime()) / 1000, 1) + "秒前";
-                } else if (hours == 0) {
-                    content = Math.max((now.getTimeInMillis() - targetTime.getTime()) / (60 * 1000), 1) + "分钟前";
-                } else {
-                    content = hours + "小时前";
-                }
+                content = formatElapsed(elapsed);
             } else {
                 // Days are counted between local midnights, so each time is shifted by its zone offset.
                 TimeZone zone = now.getTimeZone();
                 // Example: with now at 00:30 and the target at 23:00 the evening before, days is 1
                 // and the label is 昨天23:00; 11 or more days give the plain date.
-                int days = (int) (((now.getTimeInMillis() + zone.getOffset(now.getTimeInMillis())) / (60 * 60 * 1000 * 24)
-                        - (targetTime.getTime() + zone.getOffset(targetTime.getTime())) / (60 * 60 * 1000 * 24)));
+                int days = daysBetween(zone, targetTime.getTime(), now.getTimeInMillis());
                 // Equal day numbers under differing date strings fall back to the same-day
                 // wording.
                 if (days == 0) {
-                    int hours = (int) (
-                            (now.getTimeInMillis() - targetTime
-                                    .getTime()) / (60 * 60 * 1000));
-                    int minutes = (int) (
-                            (now.getTimeInMillis() - targetTime
-                                    .getTime()) / (60 * 1000));
-                    if (minutes == 0) {
-                        content = Math.max((now.getTimeInMillis() - targetTime.getTime()) / 1000, 1) + "秒前";
-                    } else if (hours == 0) {
-                        content = Math.max((now.getTimeInMillis() - targetTime.getTime()) / (60 * 1000), 1) + "分钟前";
-                    } else {
-                        content = hours + "小时前";
-                    }
+                    content = formatElapsed(elapsed);
                 } else if (days == 1) {
                     content = "昨天" + timeFormat.get().format(targetTime);
                 } else if (days == 2) {
                     content = "前天" + timeFormat.get().format(targetTime);
                 } else if (days > 2 && days <= 10) {
                     content = days + "天前";
-                } else if (days > 10) {
+                } else {
+                    // More than ten days back, or a later day than now, gives the plain date.
                     content = dateFormat.get().format(targetTime);
-                } else {
-                    content = "";
                 }
             }
         }
